The VIP purchase page tests leave most of the flow unchecked. Only the third VIP type is ever clicked and paid for. No test submits a second order from the same page on either channel, and nothing counts how many WeChat pay requests one submit sends. The WeChat test also points `wx.unifiedorder` at a missing path and never sets it back, so every later test in the same JVM would meet request errors. The tests should cover every VIP type, repeated and channel-switched orders, and the default paid order, and each test should leave that property as it found it.

The test class drives the VIP purchase page through its main paths. The VIP-type test reads the name of the third entry and checks that `vipcode` starts as "V01". It then clicks the third entry, checks "V03", and loops over the three entries to see that only the third is marked. The first two entries are never clicked, so nothing shows that they set "V01" and "V02", or that the marking moves correctly when the choice goes from one entry to another. Clicking an entry that is already chosen is not covered either. Walking a fixed sequence of indices through all three entries, with repeats, and checking the code and the marks after each click closes this gap. It needs a small table of the expected codes in list order.

The paid Alipay test clicks the third entry, submits, and checks that VIP is open with "100" chapters left. No paid test uses the default choice, so an order made with no click at all is never paid in a test. I am adding a paid test that submits straight after `open()`, checks that `vipcode` is still "V01", and expects the page to finish with `RESULT_OK` and `isinvalidstr` to read "已开通". I do not assert a chapter count for V01, because nothing in this file says what that number should be. A second paid test picks WeChat and then Alipay again, and also picks the second VIP type. It confirms that switching channels back still pays through the Alipay path. Both tests reuse `PaidPayTask` with the same `@Config` as the existing paid test.

The unpaid Alipay test submits once and stops. If a failed order left the page unable to take another submit, nothing would notice. The new test submits, waits for "支付失败", picks the second type, and submits again. Both orders end in the same toast text, so waiting on the text alone would pass at once on the stale first toast. I record `ShadowToast.shownToastCount()` before the second submit and wait until the count has grown and the latest text is the failure text again. I prefer this to clearing the toast list, because the count needs no assumption about what a cleared list reports.

The WeChat side has the same gap. The shadow keeps only the last `PayReq` in `sent`, so a submit that sent two requests looks the same as one that sent one. I am adding a counter, `sends`, to the shadow. `sendReq` increments it before it stores the request. Once `Jm.until(() -> Wx.sent != null)` sees the request, the count already includes it. `logIn` clears the counter next to `sent`.

ZJzfActivityTest sets `Wx.sent` to null and reads `sent` and `registered`. It never clears `sends`, so the counter can carry values from those tests. That does not matter here, because `logIn` zeroes it before each test in this class. I record this in the field comment so nobody relies on `sends` over there without clearing it first. `sent` and `registered` keep their names and behaviour, so the lines in the other test still compile and see what they see today.

With the counter in place, a new WeChat test submits twice from one page. The first submit uses the default type and the second uses the third. After each wait, `assertSigned` checks the request. Draining the main looper and then checking that the count is exactly 1 and then 2 confirms that one submit sends one request. Comparing the two requests checks that the second order is really new. Its `prepayId` and `nonceStr` must both differ from the first one's. A reused prepay id would mean the page resent an old order instead of making one for the new choice. The test ends like the existing WeChat test: the page is still open and `isinvalidstr` still reads "未开通".

A second new WeChat test runs with the `Wx` shadow installed, picks WeChat, switches back to Alipay, and submits. It waits for the Alipay failure toast and expects `sends` to be 0 and `sent` to be null. The existing channel test only checks the marks, `paymentchannel` and that no dialog appears after submitting with `l_zfmgdm` chosen. This test checks that the last choice also decides which SDK receives the order.

The existing WeChat test also gets one sharper check. After the failing second submit it already asserts that `Wx.sent` is null. It now also asserts that the count stayed at 1. That catches a request that was sent and then overwritten.

That test points `wx.unifiedorder` at `Jm.server().weburl() + "nothere"` with `System.setProperty` and never restores it. System properties outlive a test, so any later WeChat test in the same JVM would also hit the missing path. That includes the new repeat test and the WeChat tests in the other class that share this shadow, and they would fail for a reason unrelated to what they check. `logIn` now saves the value of `wx.unifiedorder`. A new `@After` method clears the property if it was unset, or sets the old value back otherwise. Saving and restoring is better than always clearing, because a build may set the property deliberately, and clearing it would change what every later test sees.

Doing the restore in `@After` rather than a `try`/`finally` inside the one WeChat test also covers any future test that changes the property, and it still runs when an assertion in the middle of the test fails. The comment above `setProperty` gets a closing sentence that says the property is put back after the test. The class comment at the top now lists the new cases, the cleared counter, and the restore, so it no longer gives `Wx.sent` as the only thing reset.

For a small helper, I add `chooseVip(activity, index)`, which clicks the given entry of `l_vipmsg`. The new tests use it in place of the cast-and-click line that the paid test writes inline. I leave that existing line alone, since it is correct as it stands.

Some example values. Under the present lines, the VIP-type test clicks only index 2, and the only transition it checks is from "V01" to "V03". With the new sequence 0, 1, 2, 1, 1, 0 it checks these codes in turn: "V01", "V02", "V03", "V02", "V02", "V01". After each click the inner loop expects exactly one marked entry, at the clicked index. For example, after the second click on index 1, only entry 1 may carry `check_true`. In the WeChat repeat test, two submits should leave `sends` at 2 and two different prepay ids, each matching `wx` followed by 11 digits and 20 word characters.

The new imports are `org.junit.After` and a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. All other calls come from classes the file already imports, from `System`, or from `Jm` and `TwmoaClient`, which are called in the same way they are already called here.

@@ -1,7 +1,8 @@
 /*
  * Tests VIPzfActivity, the VIP purchase page. It covers the three listed VIP types and the choice
- * between them, the payment channel choice, an unpaid and a paid Alipay order, a WeChat order, and
- * the result codes passed to methodB. Each test first logs in through Jm.login and clears Wx.sent.
+ * between them, the payment channel choice, unpaid, repeated and paid Alipay orders, single and
+ * repeated WeChat orders, and the result codes passed to methodB. Each test first logs in through
+ * Jm.login and clears Wx.sent and Wx.sends, and puts wx.unifiedorder back when it ends.
  * When a test's @Config names Wx, Wx takes the place of WXAPIFactory.createWXAPI: it wraps the
  * real API and records registerApp and sendReq in static fields. assertSigned then rebuilds the
  * signature from the recorded PayReq. me() reads the user's record through
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VIPzfActivityTest {
 	private String user;
+	/** wx.unifiedorder as it was before the test, put back afterwards. */
+	private String unifiedorder;
+	/** The codes the three listed VIP types set, in list order. */
+	private static final String[] CODES = { "V01", "V02", "V03" };
 
 	/** Tests only: keeps what the app hands the WeChat SDK stand-in, which still gets every call. */
 	@Implements(WXAPIFactory.class)
 	public static class Wx {
 		/**
 		 * These fields are static so a test can read them after the app has made the calls.
-		 * ZJzfActivityTest uses the same fields.
+		 * ZJzfActivityTest uses registered and sent. It clears only sent, so sends counts correctly
+		 * only after logIn here has cleared it.
 		 */
 		static String registered;
 		static PayReq sent;
+		/** How many PayReqs sendReq has been given since logIn last cleared it. */
+		static int sends;
 
 		@Implementation
 		protected static IWXAPI createWXAPI(Context context, String appId) {
@@ -75,6 +85,8 @@
 				}
 
 				public boolean sendReq(PayReq req) {
+					// Counted before sent is set, so a wait on sent already sees this call counted.
+					sends++;
 					sent = req;
 					return real.sendReq(req);
 				}
@@ -88,6 +100,19 @@
 		// Wx.sent is static and outlives a test. Clearing it stops a PayReq from an earlier test
 		// from satisfying a later wait.
 		Wx.sent = null;
+		Wx.sends = 0;
+		unifiedorder = System.getProperty("wx.unifiedorder");
+	}
+
+	@After
+	public void restoreUnifiedOrder() {
+		// A test may point wx.unifiedorder at a missing path. Putting the earlier value back keeps
+		// later tests, here and in ZJzfActivityTest, from meeting only request errors.
+		if (unifiedorder == null) {
+			System.clearProperty("wx.unifiedorder");
+		} else {
+			System.setProperty("wx.unifiedorder", unifiedorder);
+		}
 	}
 
 	static void submit(Activity activity) {
@@ -133,6 +158,10 @@
 		return TwmoaClient.MyMsgServlet(user).getJSONArray("rows").getJSONObject(0);
 	}
 
+	private static void chooseVip(VIPzfActivity activity, int index) {
+		((LinearLayout) activity.findViewById(R.id.l_vipmsg)).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void vipTypesAreListedAndOneIsChosen() {
 		VIPzfActivity activity = open();
@@ -146,6 +175,15 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i == 2, marked(types.getChildAt(i).findViewById(R.id.l_onbiand)));
 		}
+		// Every entry sets its own code and becomes the only marked one, whichever entry was chosen
+		// before it. Choosing the entry that is already chosen keeps it chosen.
+		for (int chosen : new int[] { 0, 1, 2, 1, 1, 0 }) {
+			types.getChildAt(chosen).performClick();
+			assertEquals(CODES[chosen], activity.vipcode);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == chosen, marked(types.getChildAt(i).findViewById(R.id.l_onbiand)));
+			}
+		}
 	}
 
 	@Test
@@ -194,6 +232,48 @@
 	}
 
 	@Test
+	public void aFailedAlipayOrderCanBeSubmittedAgain() throws Exception {
+		VIPzfActivity activity = open();
+		submit(activity);
+		Jm.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Both orders end in the same text, so the second wait also needs a toast shown after this
+		// count was taken.
+		int before = ShadowToast.shownToastCount();
+		chooseVip(activity, 1);
+		submit(activity);
+		Jm.until(() -> ShadowToast.shownToastCount() > before
+				&& "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("V02", activity.vipcode);
+		assertEquals("未开通", me().getString("isinvalidstr"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
+	public void aPaidOrderWithoutAChoiceGrantsTheFirstVip() throws Exception {
+		VIPzfActivity activity = open();
+		assertEquals("V01", activity.vipcode);
+		submit(activity);
+		Jm.until(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("已开通", me().getString("isinvalidstr"));
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
+	public void aPaidOrderAfterSwitchingBackToAlipayGoesThroughAlipay() throws Exception {
+		VIPzfActivity activity = open();
+		chooseVip(activity, 1);
+		activity.findViewById(R.id.l_zfwx).performClick();
+		activity.findViewById(R.id.l_zfzfb).performClick();
+		assertEquals("1", activity.paymentchannel);
+		submit(activity);
+		Jm.until(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("已开通", me().getString("isinvalidstr"));
+	}
+
+	@Test
 	@Config(shadows = Wx.class, instrumentedPackages = "com.tencent.mm")
 	public void theWeChatChannelSendsASignedPayReqThatPaysNothing() throws Exception {
 		VIPzfActivity activity = open();
@@ -209,11 +289,52 @@
 
 		Wx.sent = null;
 		// wx.unifiedorder is set to a missing path on the server's weburl. The test then expects
-		// the request-error toast, with no PayReq sent.
+		// the request-error toast, with no PayReq sent. restoreUnifiedOrder puts the property back
+		// after the test.
 		System.setProperty("wx.unifiedorder", Jm.server().weburl() + "nothere");
 		submit(activity);
 		Jm.until(() -> "服务器请求错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Wx.sent);
+		assertEquals(1, Wx.sends);
+	}
+
+	@Test
+	@Config(shadows = Wx.class, instrumentedPackages = "com.tencent.mm")
+	public void eachWeChatSubmitSendsOneFreshSignedPayReq() throws Exception {
+		VIPzfActivity activity = open();
+		activity.findViewById(R.id.l_zfwx).performClick();
+		submit(activity);
+		Jm.until(() -> Wx.sent != null);
+		PayReq first = Wx.sent;
+		assertSigned(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Wx.sends);
+
+		// A second order for another VIP type must carry its own prepay id and nonce.
+		Wx.sent = null;
+		chooseVip(activity, 2);
+		submit(activity);
+		Jm.until(() -> Wx.sent != null);
+		assertSigned(Wx.sent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Wx.sends);
+		assertNotEquals(first.prepayId, Wx.sent.prepayId);
+		assertNotEquals(first.nonceStr, Wx.sent.nonceStr);
+		assertFalse(activity.isFinishing());
+		assertEquals("未开通", me().getString("isinvalidstr"));
+	}
+
+	@Test
+	@Config(shadows = Wx.class, instrumentedPackages = "com.tencent.mm")
+	public void choosingAlipayAfterWeChatSendsNoPayReq() throws Exception {
+		VIPzfActivity activity = open();
+		activity.findViewById(R.id.l_zfwx).performClick();
+		activity.findViewById(R.id.l_zfzfb).performClick();
+		submit(activity);
+		Jm.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Wx.sent);
+		assertEquals(0, Wx.sends);
 	}
 
 	@Test
